The reported-loss tests never revoke a loss while another one is still in force. The only revoke case has a single saved loss, so a detail screen or revoke that hits the wrong loss, or puts back every loss at once, would still pass. Add a case with two reported losses of different quantities where only the older is revoked. It should pin the item's stock before and after, and show that the newer loss is not marked revoked. The existing cases must keep all their checks, and the file's comments should describe the coverage.

The revoke case here takes a loss from the server's records, opens its detail screen with that loss's frmLossId, presses the revoke button, confirms the dialog and waits until the record's orderStatus is 2. It then expects 5.0 in stock. That is a sound check of the round trip, but according to the header the test saves just one loss, a loss of 2. With one record there is nothing else the revoke could hit.

That matters because the screen is told which loss to work on through an intent extra. If the detail screen ignored frmLossId and showed the latest loss, or if the revoke request carried the wrong id, the single-loss case would behave exactly as it does when everything is right. The same holds for a revoke that puts back every loss of the item. The list case does work with two losses, but the header says it stops at opening the older one from its row, so it says nothing about what a revoke does afterwards.

The numbers can be chosen so that each of these faults gives its own result. From a stock of 5, a loss of 2 and then a loss of 1 leave 2.0. Revoking the older one properly gives 4.0. Revoking the newer one by mistake gives 3.0, and revoking both gives 5.0. Two equal quantities would hide the first mistake, so the quantities have to differ, and the "2" and "1" that the list case already uses serve well.

For contrast, with the single loss of 2 the present case ends at 5.0 whether the revoke picks the loss by id, picks the latest one, or puts back everything. Three different behaviours meet in one expected value. In the new case only the first of them satisfies the assertion, since the other two end at 5.0 or 3.0 instead of 4.0.

Stock alone is not quite enough, because a server record could be marked wrongly while the stock figure happens to be right. I therefore also go over all the saved losses after the revoke and require that orderStatus is 2 exactly for the loss I revoked. Comparing two booleans covers both directions: the first loss must carry the status and the other must not. I do not assert which status a live loss has, because these lines only establish that 2 is taken as revoked.

The new case has to know which record is the older one. The list case takes the first key of the map, which rests on the map's order. I can avoid that by reading the record between the two saves, when only one loss should exist, and holding on to the object. The present revoke case already relies on the server changing that same object in place, since its wait reads orderStatus from the reference it took earlier, so comparing by identity afterwards asks for nothing new. I also assert that the map holds two losses after the second save, so that a lost or merged record fails there and not as a puzzling stock figure.

Writing the case out in full would mean another copy of the add-screen steps and another copy of the detail-and-revoke steps. The body of the loop in the list case is already a complete recipe for saving one loss: build the add screen, click itemnamell, answer the picker with the goodmes extra, set the quantity, save, and wait for the screen to finish. I move that body into a private helper that takes the quantity, and both the loop and the new case call it. The sequence and the wait stay as they are, so the list case still saves "2" and then "1".

The revoke steps go into a second helper that takes the loss. It keeps the wait for the detail call, the pause for replies, the click, the dialog confirmation and the final wait on status 2. The original revoke case calls it and keeps its own 5.0 assertion right after. I leave the way that case reports its loss alone, because folding it in would be a separate clean-up and the new coverage does not need it.

There is one limit in the second helper. Its wait for the detail asks whether the server's calls contain the detail request at all, so a second use in the same test would be satisfied by the first request. Counting calls would lift that, but each case needs only one revoke, so I keep the present condition and state the limit in the helper's comment. Revoking the second loss as well would add little once 4.0 and the statuses are pinned.

The comments need care too. The header speaks of one test and "the other", which stops being true with three cases, so it has to describe the new one. The class comment says a revoke puts the goods back, and I sharpen it to say that it puts back just that loss's goods. The remark about status 2 moves with the wait and now speaks for both tests that use it.

The new case rests on the same starting stock of 5 that the revoke case ends with, and on the server starting without any losses, which is probably what the shared set-up gives since the present case simply takes the first record it finds. If that ever changes, the assertion on two losses should point to it early. No application code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the reported-loss screens under Robolectric against the server held by OrderTestSupport.
- * One test saves a loss of 2 and then revokes it, checking the item's stock after each step. The
- * other saves two losses while the list is open, then opens the older one from its row. Each
+ * One test saves a loss of 2 and then revokes it, checking the item's stock after each step. One
+ * saves two losses and revokes only the older, checking that the newer one stays in force. One
+ * saves two losses while the list is open, then opens the older one from its row. Each
  * screen is built directly and the goods picker is answered with receiveResult. Each step waits on
  * a server call or on server state before asserting.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** O12: a reported loss (tile 1033) takes goods out of stock; its revoke puts them back. */
+/** O12: a reported loss (tile 1033) takes goods out of stock; its revoke puts back just those. */
 @RunWith(RobolectricTestRunner.class)
 public class LossJobsTest extends OrderTestSupport {
 
@@ -51,17 +52,26 @@
         // This reads the just-saved loss back from the server's own records to learn its id; the
         // revoke later changes this same object.
         OrderData.Loss loss = server.data().orders.losses.values().iterator().next();
-        GoodsfrmlossmesActivity detail = Robolectric.buildActivity(GoodsfrmlossmesActivity.class,
-                new Intent(app, GoodsfrmlossmesActivity.class).putExtra("frmLossId", loss.frmLossId)).setup().get();
-        // The detail screen fetches its loss when it opens. Waiting for that call and then letting
-        // replies land fills the screen before its revoke button is used.
-        waitUntil("the detail", () -> server.calls().contains("goodsfrmloss/get-goods-frm-loss-detail-by-frmloss-id"));
-        letRepliesLand();
-        click(detail, R.id.revoke_btn);
-        confirmDialog(detail);
-        // This test takes status 2 on the server's record as revoked.
-        waitUntil("the revoke", () -> loss.orderStatus == 2);
+        openAndRevoke(loss);
         assertEquals(5.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+    }
+
+    @Test
+    public void revokeOneOfTwoLosses() throws Exception {
+        reportLoss("2");
+        // Only one loss is saved yet, so this is the loss of 2 whatever order the server keeps.
+        OrderData.Loss first = server.data().orders.losses.values().iterator().next();
+        reportLoss("1");
+        assertEquals(2, server.data().orders.losses.size());
+        // 5 in stock at the start, less 2 and less 1
+        assertEquals(2.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+
+        openAndRevoke(first);
+        // Only the 2 come back: 3 would mean the newer loss was revoked, 5 that both were.
+        assertEquals(4.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+        for (OrderData.Loss loss : server.data().orders.losses.values()) {
+            assertEquals("only the first loss is revoked", loss == first, loss.orderStatus == 2);
+        }
     }
 
     @Test
@@ -70,14 +80,7 @@
         GoodsfrmlossListActivity list = Robolectric.buildActivity(GoodsfrmlossListActivity.class,
                 new Intent(app, GoodsfrmlossListActivity.class).putExtra("flag", 1034)).setup().get();
         for (String quantity : new String[] {"2", "1"}) {
-            GoodsfrmlossAddActivity add = Robolectric.buildActivity(GoodsfrmlossAddActivity.class,
-                    new Intent(app, GoodsfrmlossAddActivity.class)).setup().get();
-            click(add, R.id.itemnamell);
-            shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("goodmes",
-                    new JSONObject().put("itemId", String.valueOf(itemId)).put("name", "尿素").put("primaryUnit", "袋").toString()));
-            ((TextView) add.findViewById(R.id.quantity)).setText(quantity);
-            click(add, R.id.save_btn);
-            waitUntil("the loss saved", add::isFinishing);
+            reportLoss(quantity);
         }
         // The first key of the server's loss map is taken as the loss saved first, the one the
         // list's last row should open.
@@ -99,4 +102,30 @@
         assertEquals(GoodsfrmlossmesActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(firstLossId, toDetail.getLongExtra("frmLossId", 0));
     }
+
+    /** Saves one loss of the item from a fresh add screen and waits until that screen closes. */
+    private void reportLoss(String quantity) throws Exception {
+        GoodsfrmlossAddActivity add = Robolectric.buildActivity(GoodsfrmlossAddActivity.class,
+                new Intent(app, GoodsfrmlossAddActivity.class)).setup().get();
+        click(add, R.id.itemnamell);
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("goodmes",
+                new JSONObject().put("itemId", String.valueOf(itemId)).put("name", "尿素").put("primaryUnit", "袋").toString()));
+        ((TextView) add.findViewById(R.id.quantity)).setText(quantity);
+        click(add, R.id.save_btn);
+        waitUntil("the loss saved", add::isFinishing);
+    }
+
+    /** Revokes the loss from its detail screen. Once per test: the wait accepts any detail call. */
+    private void openAndRevoke(OrderData.Loss loss) throws Exception {
+        GoodsfrmlossmesActivity detail = Robolectric.buildActivity(GoodsfrmlossmesActivity.class,
+                new Intent(app, GoodsfrmlossmesActivity.class).putExtra("frmLossId", loss.frmLossId)).setup().get();
+        // The detail screen fetches its loss when it opens. Waiting for that call and then letting
+        // replies land fills the screen before its revoke button is used.
+        waitUntil("the detail", () -> server.calls().contains("goodsfrmloss/get-goods-frm-loss-detail-by-frmloss-id"));
+        letRepliesLand();
+        click(detail, R.id.revoke_btn);
+        confirmDialog(detail);
+        // These tests take status 2 on the server's record as revoked.
+        waitUntil("the revoke", () -> loss.orderStatus == 2);
+    }
 }
